The ride payment test never shows that picking a card leaves the ongoing ride alone until the rider submits; a pairing made on the choice alone would still pass. Cover that step, and check both there and after the refused cash submit that the ride is still paid in cash.

After the new card is chosen, the test waits for `isNewPaymentChosen()`, clicks `btnActiveBookingChangePaymentSubmit` straight away, and then waits for `backend.streetHail.pairings` to become non-empty. That wait accepts a pairing from any moment before it. If the app paired the taxi as soon as the card was chosen, `pairings` could already hold one entry at the click, and the wait would succeed without the submit having done anything. For a rider this matters, because a choice that is not yet submitted should not change how a running ride is paid.

The refused cash submit has a related gap. Its comment says that nothing reaches the backend, but the only check after the three-second wait is that `pairings` is empty. If the booking held by the backend had its `paymentMode` switched to the credit card with no pairing, `pairings.isEmpty()` would still be true and the present check would pass. Comparing the `paymentMode` of `REF-53` with `PaymentMode.Cash.code` makes that case fail.

Both moments need the same wait and the same two checks, so I put them in a local lambda, `staysInCash`, which takes the name of the step for its failure messages. A bare `pairings.isEmpty()` just before the submit would be shorter, but it would run before a late request has time to arrive, so the wait has to come first. I keep the wait outside `synchronized(backend.state)`, because the server probably takes the same lock to answer requests and should not be held up for three seconds. If the booking is missing, the safe calls give null, which differs from the cash code, so the comparison fails instead of passing silently.

After the card is chosen, I also check that the screen is still the same `change` fragment, since the submit click that follows goes through its binding. Take an app that pairs `CARD-53` on the choice: under the present lines the later wait finds one pairing and passes, while under the new lines the test stops with "choosing the card pairs the taxi". An app that pairs only on submit passes both checks and goes on to the click as before. The cost is one more three-second wait in the test.

@@ -125,8 +125,16 @@
 
         // Cash stays refused on a running ride: nothing reaches the backend.
         (main.screen() as ActiveBookingChangePaymentFragment).binding.btnActiveBookingChangePaymentSubmit.performClick()
-        waitUntil(3_000) { false }
-        assertTrue(backend.streetHail.pairings.isEmpty())
+        // (the ride the backend holds stays as booked: its taxi is not paired again and it is still paid in cash)
+        val staysInCash = { step: String ->
+            waitUntil(3_000) { false }
+            synchronized(backend.state) {
+                assertTrue("$step pairs the taxi", backend.streetHail.pairings.isEmpty())
+                assertEquals("$step changes the ride's payment", PaymentMode.Cash.code,
+                    backend.rides.bookings["REF-53"]?.get("paymentMode")?.asInt)
+            }
+        }
+        staysInCash("submitting cash")
 
         // the trip-type row's Change opens the choose profile: its Personal and Business tabs are drawn above the full-width
         // pager, not under it, and a touch on Business turns the page to the business trip's purpose
@@ -161,6 +169,11 @@
         // the ride's flat fare is pre-authorised as a flat one
         assertEquals("F", change.viewModel.currentBookingArgs.fareType)
         assertTrue(waitUntil { change.viewModel.isNewPaymentChosen() })
+        // the choice alone changes nothing at the backend: the screen waits for the rider to submit it
+        staysInCash("choosing the card")
+        assertTrue("choosing the card leaves the change of payment", main.screen() === change)
+
+        // submitted, the card pays for the ride
         change.binding.btnActiveBookingChangePaymentSubmit.performClick()
 
         assertTrue(waitUntil { backend.streetHail.pairings.isNotEmpty() })
